Competition deep links lose or garble identifiers depending on how they arrive. A competition url with three path segments opens as if only the first two were there, while the same three identifiers in a structured deeplink are all passed on. In a structured deeplink, a leading or trailing slash in the value produces an action with an empty identifier, or no action at all. Both sources should deliver all three identifiers, and slashes around a structured value should not matter. A structured value with an empty identifier in the middle should yield no action. Competition urls without exactly three segments must keep working as today.

A competition link can reach this handler in two ways, and the two disagree about what such a link contains. The structured branch splits value on slashes and picks the two-argument or three-argument DeeplinkAction.Competition by the number of parts. The url branch always calls Competition(firstElement(), secondElement()), and the comment above it says so. A third segment in the url is therefore dropped without a trace, although the action clearly has room for it.

Take a url with host competition and path /a/b/c. The present lines build the two-argument action, presumably with "a" and "b", because firstElement and secondElement appear to return the first two path segments. "c" is never read. A structured value of "a/b/c" gives Competition("a", "b", "c"). The same destination therefore opens with less information when it comes in as a url. The web view cell builds its Deeplink from a url alone, so it probably always takes the weaker path.

The structured branch has its own weakness: it counts parts without looking at them. "a/b/" splits into "a", "b" and an empty string, so it matches the size of three and yields Competition("a", "b", ""). "/a/b" is worse, because the empty string comes first and every identifier shifts by one place. "/a" even passes as a two-part link with an empty first identifier. "a/b/c/" has four parts and falls to None, although all three identifiers are present.

For the structured value, I strip slashes from both ends before splitting. "a/b/" and "/a/b" then both give Competition("a", "b"), "a/b/c/" gives the three-argument action, and "/a" becomes a single part and yields None. Plain "a/b" and "a/b/c" contain nothing to strip, so they produce the same actions as before. "a" and "a/b/c/d" still end in None.

An empty part in the middle needs a separate decision. "a//b" currently gives Competition("a", "", "b"). Filtering out empty parts would be the shorter solution, but it would turn this value into Competition("a", "b") and move the third identifier into the second position. I cannot tell from the value whether the sender left something out or typed a slash too many. Returning None is the honest answer, and it matches how this branch already treats values it cannot interpret.

For the url, I read pathSegments on the Uri and use the three-argument form only when there are exactly three segments. Uri leaves empty segments out of that list, so a trailing slash after /a/b still counts as two, and the url side needs no stripping of its own. The first two identifiers keep coming from firstElement and secondElement. I do not want to replace those with direct indexing, because I would then have to rely on their exact behaviour for missing segments, which is defined elsewhere.

It is tempting to send both sources through one function that takes a list of parts. That would make a competition url with one segment or with four yield None, whereas today it always yields a Competition action. Links like that may be in circulation, and how the navigation deals with them still has to be checked, so I keep the two-argument result for every count other than three. The cost is that the two sources remain slightly different for malformed links, and the comments should say this openly.

The logic goes into two small private functions, one for the structured value and one for the Uri. The branches in getValue then become a single return each, like the team and match branches next to them. The functions sit side by side at the end of the class, which makes the remaining difference between them easy to see. Neither has a side effect, so it does not matter that a delegated property calls getValue on every read.

Some comments become false with this change. The one above the host selection says that identifiers come from firstElement and secondElement, which no longer covers the third competition identifier. The remark that the url path always builds the two-argument Competition has to go, and the file header should mention that a competition link carries two or three identifiers from either source. The constructor calls keep the argument shapes already in use, so DeeplinkAction itself needs no change and no import is necessary.

A test should pin down the url cases first: three segments give all three identifiers, two segments give the same action as today, and four segments still give the two-argument action. For the structured source, it should cover "a/b" and "a/b/c" as unchanged, "a/b/", "/a/b" and "a/b/c/" as accepted without empty identifiers, and "a//b", "/a" and an empty value as None. The pair of /a/b/c as a url path and "a/b/c" as a structured value is the most useful check, because equal identifiers from both are the point of the work.

@@ -4,7 +4,8 @@
  * parsed instead: "vi" links are routed by host, and http or https links are opened in an external
  * browser. Share, register and external links carry out their effect right away through helper
  * delegates and yield DeeplinkAction.None. Other kinds return an action holding identifiers for
- * the caller to navigate with. Unknown types, hosts and schemes yield None.
+ * the caller to navigate with. Unknown types, hosts and schemes yield None. A competition link
+ * carries two or three identifiers, whether it comes from deeplinkV2 or from the raw url.
  */
 package nl.vi.shared.helper.deep_link_handler_v2
 
@@ -84,20 +85,7 @@
                 return DeeplinkAction.Match(value)
             }
             "competition".lowercase() -> {
-                // The number of slash-separated parts picks the constructor. "a/b" gives
-                // Competition("a", "b") and "a/b/c" gives the three-argument form. "a" or
-                // "a/b/c/d" falls to None.
-                value.split("/").let {
-                    when {
-                        it.size == 2 -> return DeeplinkAction.Competition(
-                                it[0], it[1]
-                        )
-                        it.size == 3 -> return DeeplinkAction.Competition(
-                                it[0], it[1], it[2]
-                        )
-                        else -> return DeeplinkAction.None
-                    }
-                }
+                return competitionFromValue(value)
             }
             "team".lowercase() -> {
                 return DeeplinkAction.Team(value)
@@ -111,7 +99,8 @@
             when (scheme) {
                 "vi" -> {
                     // For "vi" links the host selects the action, and identifiers come from the
-                    // firstElement and secondElement extensions on this Uri.
+                    // firstElement and secondElement extensions on this Uri. Only a competition
+                    // can have a third one, which is read from the path segments.
                     when (host) {
                         "pro" -> {
                             return firstElement().run {
@@ -146,9 +135,7 @@
                             return DeeplinkAction.Match(firstElement())
                         }
                         "competition" -> {
-                            // Unlike the deeplinkV2 branch, this path always builds the
-                            // two-argument Competition and never produces None for it.
-                            return DeeplinkAction.Competition(firstElement(), secondElement())
+                            return competitionFromUri(this)
                         }
                         "team" -> {
                             return DeeplinkAction.Team(firstElement())
@@ -177,4 +164,34 @@
             }
         } ?: return DeeplinkAction.None
     }
+
+    /**
+     * Reads the slash-separated value of a structured competition deeplink. Slashes around the
+     * value are ignored, so "a/b/" gives Competition("a", "b") and "/a/b/c" gives the
+     * three-argument form. Any other number of parts, such as "a" or "a/b/c/d", yields None. So
+     * does an empty part in the middle, because "a//b" does not tell which identifier is missing.
+     */
+    private fun competitionFromValue(value: String): DeeplinkAction {
+        val parts = value.trim('/').split("/")
+        if (parts.any { it.isEmpty() }) return DeeplinkAction.None
+        return when (parts.size) {
+            2 -> DeeplinkAction.Competition(parts[0], parts[1])
+            3 -> DeeplinkAction.Competition(parts[0], parts[1], parts[2])
+            else -> DeeplinkAction.None
+        }
+    }
+
+    /**
+     * Reads a competition url. Exactly three path segments give the three-argument form. Unlike
+     * competitionFromValue, every other number of segments gives the two-argument form and never
+     * None.
+     */
+    private fun competitionFromUri(uri: Uri): DeeplinkAction {
+        val segments = uri.pathSegments
+        return if (segments.size == 3) {
+            DeeplinkAction.Competition(uri.firstElement(), uri.secondElement(), segments[2])
+        } else {
+            DeeplinkAction.Competition(uri.firstElement(), uri.secondElement())
+        }
+    }
 }
